When the warped ocean biome is not ready at common setup, either because the Biome registry event has not run or because the biome is not in the biome registry, a null value is silently handed on. The failure, if any, shows up later and far from its cause. Setup should stop at once with a message naming the biome and saying what went wrong.

Today `init` builds the WARM list entry in one expression. It looks up `biome` in `WorldGenRegistries.field_243657_i` through `func_177774_c`, wraps the result with `RegistryKey.func_240903_a_` and passes it to `BiomeManager.addBiome` with weight 10. The existing comment already admits that `biome` may be null if `registerBiomes` has not run, and that the null then "reaches the registry lookup". A lookup of a null biome, or of a biome that never reached the registry, probably yields a null name rather than an exception. That null goes on into the key factory, so the result is either an obscure null pointer deep in registry code or a WARM entry whose key resolves to nothing. Neither tells the user which biome failed or why.

I want two checks, each with its own message, because the two causes need different fixes. A null `biome` means the registry event ordering is wrong. A null name means the biome object exists but is unknown to the registry. Pulling the looked-up name into a local `ResourceLocation` makes the second check possible, and that needs a new import. An `IllegalStateException` is the right type: nothing the caller passed is bad, the mod's lifecycle state is. Both messages repeat the registry name `under_water_biomes:underwater_warped_biome` that `registerBiomes` uses, so the log points straight at this biome. I am not touching the `biome == null` guard in the handler. Skipping a second delivery of the event is intended there, not an error.

When both values are present, behaviour is unchanged. The same name is wrapped in the same registry key and added to WARM with weight 10. The test that reads `UnderwaterWarpedBiomeBiome.biome` before and after setup sees the same field and is unaffected. A test could call `init` with `biome` left null and assert an `IllegalStateException` whose message mentions the Biome registry event.

Take an example where `biome` is null at common setup. Today the null probably slips through the lookup into `RegistryKey.func_240903_a_` and ends up as a broken WARM entry or a late crash. With the checks, `init` throws at once with "...was not built before common setup; the Biome registry event has not run". Where `biome` is set and registered, both checks pass and the entry is added exactly as before.

@@ -23,6 +23,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -136,9 +137,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Weight 10 in the WARM list; relies on registerBiomes having set biome before common
-		// setup, otherwise null reaches the registry lookup.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// setup, and fails fast with a named message when that or the registry lookup went wrong.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"under_water_biomes:underwater_warped_biome was not built before common setup; the Biome registry event has not run");
+		}
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null) {
+			throw new IllegalStateException(
+					"under_water_biomes:underwater_warped_biome is missing from the biome registry and cannot be added to the WARM list");
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), 10));
 	}
 	/**
 	 * Leaf vine decorator whose placement writes one fixed block state.
